The password-reset form only reports problems after the user taps the submit link. A mistyped phone number or a confirmation that does not match the new password appears as a short toast and then vanishes, with nothing marking which field is wrong. An empty field produces a generic toast on every tap.

The form should give feedback while the user types. The submit link should look and act disabled until all four fields are filled in. A mismatched confirmation should be flagged on the confirmation field itself. A bad phone number should be flagged on the phone field, and that field should be focused.

Today the fragment checks its input only inside onClick. For the submit link it reads the phone, code, password and confirmation from the four EditTexts. If any is empty it shows the general_et_null toast. It then checks the phone with PhoneValidator.isValidPhone and shows general_phone_format if that fails. Finally it compares password with newPwd and shows general_password_identical if they differ. The code button goes through the same empty and phone-format checks. Every failure ends in ToastUtils.show. The field stays as it was, the cursor stays wherever it was, and the message is gone after a couple of seconds.

That is the weakness I want to fix. The form has four inputs and three kinds of mistake, and a toast cannot say which input is at fault. Take a user who types "abc" as the new password and "abd" as the confirmation. They see nothing until they tap submit, then a toast, then the same form with no marker. With the code field left empty, every tap on the submit link produces the same general_et_null toast, even though the form could show plainly that it is not ready.

The outcome I want has three parts. First, the submit link, mTvModifyLogin, is enabled only when all four fields hold text. It is dimmed to half opacity otherwise, because the layout probably has no disabled state styled for a TextView. Second, the confirmation field shows the existing general_password_identical text as an EditText error as soon as it holds text that differs from the password. The error clears once the two match or the confirmation is emptied. Third, the phone field shows general_phone_format as an inline error when the number is invalid. That happens when focus leaves the field with an invalid number, or when either button is tapped with one.

I drive all of this from one shared TextWatcher attached to the four EditTexts. Its afterTextChanged rechecks the password pair and recomputes the submit state. The watcher sits on the password field as well as the confirmation, because changing the password alone can make a previously matching confirmation wrong, or fix a wrong one. A per-field watcher would have to repeat the same cross-field logic, so a single watcher that always re-evaluates the whole form is simpler and cannot drift.

The listeners are attached in a new initialisation step called right after initPresenters, inside the rootView == null block of onCreateView. That placement matters. The fragment caches rootView and only re-parents it on later onCreateView calls. Attaching watchers outside that block would stack another copy on the same EditTexts each time the view is recreated. The later ButterKnife.bind(this, rootView) points the fields back at the same view objects, so the watcher keeps working on the cached views. The initialisation also computes the submit state once, so an empty form starts with the link disabled rather than waiting for the first keystroke.

For the phone I use a focus-change listener, not the text watcher. Flagging a number as invalid while the user is halfway through typing it would be noise. When focus leaves with a non-empty value that PhoneValidator.isValidPhone rejects, the field gets its error. The listener reads the text from the View it is handed, not from mEtModifyPhone. Fragments run onDestroyView, and with it ButterKnife.unbind, before the view is removed from its container. The focus loss caused by that removal could arrive after the bound fields are already null. I do not call requestFocus from this listener, since pulling focus back into the field the user just left would trap them there. Typing into an EditText clears its error on its own, so the phone error does not need explicit clearing.

In onClick, the phone-format failures in both branches now set that same error on mEtModifyPhone and move focus to it, instead of showing the toast. In the submit branch, a mismatch calls the same password-pair check the watcher uses, so the confirmation field shows its error, and focus moves to mEtModifyNewpass. The empty-field toast stays. With the link disabled it should rarely be reached from the submit link, but the code button still needs it, and keeping the check costs nothing if the link is ever enabled by some other route. The order of checks stays the same: empty, then phone format, then match, then request. showLoading and the presenter calls keep their arguments, and passwordModifyPresenter still receives phone, password and code.

I considered disabling the code button until the phone is valid as well, and decided against it. mBtnModifyCode's enabled state is already owned by the countdown. onStart enables or disables it based on AppContext.countdownScreen, onCodeSent disables it when it starts the timer, and ButtonTimer probably re-enables it when the countdown ends. A second writer of setEnabled on that button would fight those three. The inline phone error gives the code button enough feedback without touching that state.

Disabling the link is enough to stop the @OnClick handler from running. A disabled view still consumes the touch but does not perform the click. That is why I use setEnabled instead of an early return inside onClick. setAlpha gives the visual cue that goes with it.

The helper that recomputes the submit state returns early if mTvModifyLogin is null. The watcher is triggered only by edits while the view is attached, but the check keeps a stray callback during teardown from throwing. The password-pair check does the same with its fields. When the confirmation is empty it clears the error and reports a match, so the error does not appear before the user has started confirming.

Some examples of old and new behaviour. Phone filled with a valid number, code filled, password "abc", confirmation "abd". Today the link is tappable, the tap shows the general_password_identical toast, and no request is sent. With the new code, the confirmation field shows that error as soon as the "a" is typed. The link is enabled because all four fields have text. Tapping it still sends no request, re-asserts the error and puts focus on the confirmation. Changing the confirmation to "abc" clears the error, and a tap then shows loading and calls modifyPassword with the phone, "abc" and the code.

Another case: the code field left empty. Today a tap shows the general_et_null toast. Now the link sits at half opacity and ignores taps until a code is typed. Nothing changes for the success path: onActionSuccess still logs in with the stored phone and password, and onSuccess still writes the account.

A test should check several things. The link is disabled at alpha 0.5 on a fresh form and becomes enabled at full alpha once the fourth field is filled. Emptying any field disables it again. Typing a mismatched confirmation sets an error on mEtModifyNewpass. Editing the password field to match clears that error. Losing focus on an invalid non-empty phone sets the phone error, while losing focus on an empty one does not. Recreating the view keeps exactly one watcher per field, observable as one state recomputation per edit. The comment above the submit branch currently says a mismatch only shows the identical-password toast, and I update it to describe the inline errors.

@@ -1,7 +1,9 @@
 package com.jalrelor.zb.ui.fragment.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,26 @@
     private PasswordModifyPresenter passwordModifyPresenter;
     private LoginPresenter loginPresenter;
 
+    /**
+     * Shared by all four inputs: any edit rechecks the password pair and whether the submit link
+     * may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordsMatch();
+            updateSubmitState();
+        }
+    };
+
     @Bind(R.id.et_modify_phone)
     EditText mEtModifyPhone;
     @Bind(R.id.et_modify_code)
@@ -68,6 +90,8 @@
             // Presenters are created once, along with the cached view, and report back to this
             // fragment through its callback interfaces.
             initPresenters();
+            // Listeners go on the cached views once, so recreating the view does not stack them.
+            initInputChecks();
         }
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -83,6 +107,66 @@
         passwordModifyPresenter = new PasswordModifyPresenter(this);
         codePresenter = new SmsCodePresenter(getActivity(), this);
         loginPresenter = new LoginPresenter(getActivity(), this);
+    }
+
+    private void initInputChecks() {
+        mEtModifyPhone.addTextChangedListener(formWatcher);
+        mEtModifyCode.addTextChangedListener(formWatcher);
+        mEtModifyPass.addTextChangedListener(formWatcher);
+        mEtModifyNewpass.addTextChangedListener(formWatcher);
+        // The phone is only judged when the user leaves the field, not while it is being typed.
+        mEtModifyPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || getActivity() == null) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                String value = field.getText().toString();
+                if (!TextUtils.isEmpty(value) && !PhoneValidator.isValidPhone(value)) {
+                    field.setError(getActivity().getResources().getString(R.string.general_phone_format));
+                }
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * The submit link is usable only when all four fields hold text; otherwise it is dimmed.
+     */
+    private void updateSubmitState() {
+        if (mTvModifyLogin == null) { // 页面已关闭
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(mEtModifyPhone.getText())
+                && !TextUtils.isEmpty(mEtModifyCode.getText())
+                && !TextUtils.isEmpty(mEtModifyPass.getText())
+                && !TextUtils.isEmpty(mEtModifyNewpass.getText());
+        mTvModifyLogin.setEnabled(filled);
+        mTvModifyLogin.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the password. An empty confirmation
+     * counts as no mismatch yet.
+     */
+    private boolean checkPasswordsMatch() {
+        if (mEtModifyNewpass == null || getActivity() == null) { // 页面已关闭
+            return true;
+        }
+        String pwd = mEtModifyPass.getText().toString();
+        String confirm = mEtModifyNewpass.getText().toString();
+        if (TextUtils.isEmpty(confirm) || pwd.equals(confirm)) {
+            mEtModifyNewpass.setError(null);
+            return true;
+        }
+        mEtModifyNewpass.setError(getActivity().getResources().getString(R.string.general_password_identical));
+        return false;
+    }
+
+    private void showPhoneError() {
+        mEtModifyPhone.setError(getActivity().getResources().getString(R.string.general_phone_format));
+        mEtModifyPhone.requestFocus();
     }
 
     @OnClick({R.id.btn_modify_code, R.id.tv_modify_login})
@@ -97,7 +181,7 @@
                         showLoading(getActivity().getResources().getString(R.string.general_loading), true);
                         codePresenter.sendCode(phone, "rst_pass");
                     } else {
-                        ToastUtils.show(getActivity().getResources().getString(R.string.general_phone_format));
+                        showPhoneError();
                     }
                 } else {
                     ToastUtils.show(getActivity().getResources().getString(R.string.general_et_null));
@@ -105,7 +189,8 @@
                 break;
             case R.id.tv_modify_login:
                 // All four fields must be non-empty and the phone must be valid. The two password
-                // fields must also match: "abc" and "abd" only show the identical-password toast.
+                // fields must also match: "abc" and "abd" only mark the confirmation field with
+                // the identical-password error. A bad phone is marked on the phone field.
                 // Only password and code are sent; newPwd is just the confirmation.
                 phone = mEtModifyPhone.getText().toString();
                 String code = mEtModifyCode.getText().toString();
@@ -119,10 +204,11 @@
                             showLoading(getActivity().getResources().getString(R.string.general_loading), true);
                             passwordModifyPresenter.modifyPassword(phone, password, code);
                         } else {
-                            ToastUtils.show(getActivity().getResources().getString(R.string.general_password_identical));
+                            checkPasswordsMatch();
+                            mEtModifyNewpass.requestFocus();
                         }
                     } else {
-                        ToastUtils.show(getActivity().getResources().getString(R.string.general_phone_format));
+                        showPhoneError();
                     }
                 } else {
                     ToastUtils.show(getActivity().getResources().getString(R.string.general_et_null));
